The address list lets people tick rows, and each tick is written into its address. But the screen has no simple way to ask which addresses are ticked, and no way to tick or clear every row at once. Each caller has to walk the adapter's data by hand. The adapter should report the ticked addresses itself and offer a single select-all and clear-all action.

Today `convert` gives each row's checkbox a listener that calls `address.setSelected(isChecked)`. It then sets the box from `address.isSelected()`. So the selection lives in the `AddressBean.Address` objects, not in the views. The adapter-level `setSelected(boolean)` only changes the `isSelected` field and calls `notifyDataSetChanged()`, which shows or hides the checkboxes. The activity uses it to enter and leave a selection mode. Once the user has ticked some rows, the activity probably wants to act on them, for example a batch delete. The adapter gives no help with that. The activity has to loop over the data and test each address itself. There is also no select-all, so ticking every row means tapping every checkbox.

Both needs sit next to `setSelected`, as two public methods. One returns a new `List` of the addresses whose `isSelected()` is true, in list order. The other sets every address in `getData()` to one checked state and then calls `notifyDataSetChanged()`, so each visible checkbox is rebound from its address. I considered keeping a separate set of checked positions inside the adapter. That would duplicate state the file already keeps in the address objects, and it would drift whenever rows are added or removed. Reading and writing the address flags keeps one source of truth, which the class comment already promises.

`getData()` comes from `BaseQuickAdapter`, the same base class that supplies `getItemPosition`, so no new dependency is needed. The file needs `java.util.List` and `java.util.ArrayList` imports. The select-all method has a name different from `setSelected`. That keeps the existing `setSelected(true)` and `setSelected(false)` calls exactly as they are, still only switching checkbox visibility.

Edge cases to consider:
- An empty adapter gives an empty list, not null.
- The returned list is a fresh copy, so a caller that removes items from it does not change the adapter's data.
- Select-all works even while checkboxes are hidden. It changes the data only, and the boxes show the new state when they are next made visible.
- During the rebind after select-all, `convert` installs the row's listener before `setChecked`. Any change callback then writes the same value back into the same address, which is harmless.

Tests should check three things: the selected list keeps list order, select-all followed by clear-all leaves no address selected, and visibility is not affected by either call.

As an example, take three addresses where only the second has been ticked. Today the activity gets nothing from the adapter and has to scan all three itself. With the new method it receives a one-element list holding the second address. Calling the select-all method with true then makes all three `isSelected()` return true, and every bound row redraws with its box ticked. Asking for the selected addresses afterwards returns all three in order. Calling it with false empties the selection again, and the next query returns an empty list.

@@ -15,6 +15,9 @@
 import com.pelmerel.machine.proj.AddressBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean.Address, BaseViewHolder> {
 
@@ -45,6 +48,31 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the addresses whose checkbox is ticked, in list order. Changing the
+     * returned list does not change the adapter's data.
+     */
+    public List<AddressBean.Address> getSelectedAddresses() {
+        List<AddressBean.Address> selected = new ArrayList<>();
+        for (AddressBean.Address address : getData()) {
+            if (address.isSelected()) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears the checkbox of every address at once. Only the addresses are changed;
+     * whether the checkboxes are shown is still decided by setSelected.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AddressBean.Address address : getData()) {
+            address.setSelected(checked);
+        }
         notifyDataSetChanged();
     }
 
